When a manual work order sync fails, the screen says nothing and the sync button refuses another tap for ten seconds. If starting the boundary map update throws after its panel is shown, the panel stays on screen. Failed syncs should allow an immediate retry, leave a trace, and never strand the map panel.

A manual sync goes through syncWorkOrders, which stores the click time in mSyncLastClickTime and then starts FetchWorkOrders. On failure, workOrdersDownloadFailed only clears the sync icon animation. It does not touch the throttle. A user who sees the spinner stop and taps again right away is ignored until CLICK_TIMEOUT has passed. Nothing is logged, so the failure leaves no trace.

Take a first click at an elapsedRealtime of 600,000 ms and a failure at 602,000. A retry at 604,000 gives 604,000 − 600,000 = 4,000, which is under 10,000, so today it is silently dropped. If the failure handler sets mSyncLastClickTime back to 0, the same retry gives 604,000, which passes. I reset the stored time rather than shortening the timeout, because the throttle only exists to stop repeated taps while a download is running. Once the download has failed there is nothing left to protect. The field's comment explains what a value of 0 means, so it needs to mention this reset too.

The second gap is in fetchMaps. Its try block commits the fragment, makes syncMapsView visible, and then calls mUpdateMapsFragment.updateMaps(). The catch for IllegalStateException is empty. The comment there claims the container stays hidden, but that holds only when the commit itself throws. If updateMaps throws, the panel is already visible, and mapUpdateComplete or mapUpdateCancelled will probably never arrive to hide it. Calling removesyncMaps() in the catch covers both cases. If the commit threw, hiding an already hidden view does no harm. I also log the exception with TAG, as the rest of the class does. Nothing else changes. I am not adding a toast because no suitable message resource exists, and reusing the status update message would mislead the user.

A test should fail a download and then check that an immediate second syncWorkOrders starts a new fetch. It should also make updateMaps throw IllegalStateException and check that syncMapsView ends up GONE.

@@ -129,7 +129,8 @@
     private BuzzerService mBuzzerService;
     /**
      * Starting at 0 means the first sync is throttled only if the device has been up for less than
-     * 10 seconds.
+     * 10 seconds. A failed download puts it back to 0, so a retry after a failure is not throttled
+     * either.
      */
     private long mSyncLastClickTime = 0;
     /**
@@ -386,19 +387,25 @@
             }
             ft.replace(R.id.syncMapContent, mUpdateMapsFragment);
             try {
-                // commitAllowingStateLoss lets this run after state is saved. If it throws
-                // IllegalStateException, the container stays hidden and updateMaps is not called.
+                // commitAllowingStateLoss lets this run after state is saved. If the commit or
+                // updateMaps throws IllegalStateException, the container is hidden again so it is
+                // not left showing a map update that never started.
                 ft.commitAllowingStateLoss();
                 syncMapsView.setVisibility(View.VISIBLE);
                 mUpdateMapsFragment.updateMaps();
             } catch (IllegalStateException e) {
+                Log.e(TAG, "Unable to start the map update after downloading work orders", e);
+                removesyncMaps();
             }
         }
     }
 
     @Override
     public void workOrdersDownloadFailed() {
-        // A failure only stops the spinning sync icon; no message is shown.
+        // A failure stops the spinning sync icon and clears the sync throttle, so the user can
+        // retry at once instead of waiting out CLICK_TIMEOUT. No message is shown.
+        Log.e(TAG, "Work order download failed");
+        mSyncLastClickTime = 0;
         syncBtn.clearAnimation();
     }
 
